A rejected order shows "提交复审" on both its bottom right button and its second top button, but the order screen tests only ever resubmit through the bottom button. The test helper that presses buttons cannot reach the second or third top buttons at all, as its own comment admits. So the top-bar path for the most common action on a rejected order goes untested, and it could break without any test failing. I want the tests to be able to press a given top button, and I want a case that resubmits a rejected order from the top bar and checks the same end state on screen and on the server.

Today the `click` helper walks a fixed array: the left action button, the right action button, then the first top button. It presses the first one that is shown and whose text equals the label. Its comment says plainly that a label shown only on the second or third top button is never found. There is a subtler problem too. When the same label sits on the right button and on a top button, the right button always wins because it comes first in the array. For a rejected order both buttons read "提交复审", so `click(order, "提交复审")` always presses the bottom right button and never the top one.

Changing the search order in `click` would be the wrong fix. Every existing test relies on it finding the bottom buttons first, and a label shared by two buttons would then quietly switch which one is pressed. Instead I keep `click` as it is and move its loop into a small variadic `clickAmong(order, label, ids...)`. The loop keeps the same checks for visibility and label, the same settle after the press, and the same "no button" failure. `click` passes the same three ids in the same order, so its behaviour does not change at all. Next to it I add `clickTop(order, position, label)`. It picks one of the three top button ids by position, from 1 to 3, and goes through the same path. The label check therefore still guards against pressing a button that shows something else, and a hidden top button still fails with "no button" and the label.

I update the comment on `click` to point at the new way of reaching the other top buttons. The statement that `click` alone never finds them stays true.

The new case needs a rejected order, and the existing `aRejectedOrderIsResubmittedForRecheck` already builds one over HTTP. It claims task 12 and submits step 122 with one image through `task/submit`. A second login, "13900000001", then calls `my/task/checkTaskOrder` with status 3 and the reason "截图不清楚". Copying those eight lines into a second test would invite the two copies to drift apart. So I lift them into a `rejected(token)` helper next to `claim` that returns the order id, and the existing test calls it in place of its inline setup. That test's assertions stay exactly as they are.

The new test logs in a fresh number, "13730000018", so its order does not collide with the other tests' users. It builds the rejected order and opens it waiting for "提交复审" on the right button. It adds a screenshot to the second step and then presses `clickTop(order, 2, "提交复审")`. From there it follows the same dialogs as the bottom-button case: "确认提交", waiting for "知道啦" in the reward dialog and pressing it, and then waiting for the right button to read "完成更多任务". Last, it fetches the order and asserts status 4 and that step 122 holds only the new URL. The end state is the same as in the existing test, so it pins down that the top button is a real second entry point to the recheck submit and not a separate flow.

Take an example. With the order open in its rejected state, `click(order, "提交复审")` today checks the left button first. That one is not "提交复审" here, because the cancel path in another test uses a different label. It then finds the right button and presses it, so the top button is never touched. Under the new lines, `clickTop(order, 2, "提交复审")` looks only at `btn_task_order_top_button_2` and presses it if it is shown with that label. `clickTop(order, 3, "提交复审")` on the same screen would fail with "no button 提交复审", because the third top button carries a different label or is hidden.

As for edge cases, a position outside 1 to 3 would throw an index error. That is acceptable in a test helper and only arises from a mistake in a test. Because `clickAmong` is variadic, `click` can still list its three ids in order without building an array by hand.

Nothing outside this test class calls these private helpers, so no other code needs to change. The only effects a reader would notice are the new test case, the shared setup helper, and the new way to press a specific top button.

@@ -66,6 +66,19 @@
                 .getAsJsonObject("result").get("id").getAsLong();
     }
 
+    /** Claims task 12 and has it rejected with a reason; returns the order's id. */
+    private static long rejected(String token) {
+        long orderId = claim(token, 12);
+        // Setup over HTTP: the worker submits step 122 with one image. A second user then checks
+        // the order with status 3 and a reason.
+        Rest.ok(Rest.call("POST", "task/submit", token, "taskOrderId", String.valueOf(orderId), "explain", "",
+                "taskSteps", "[{\"id\":122,\"imgs\":\"http://img.example/first.png\"}]"));
+        String merchant = Rest.login("13900000001");
+        Rest.ok(Rest.call("POST", "my/task/checkTaskOrder", merchant, "taskOrderId", String.valueOf(orderId), "status", "3",
+                "checkInfo", "截图不清楚"));
+        return orderId;
+    }
+
     /** The order screen, loaded, with this label on its bottom right button. */
     private static TaskOrderActivity openOrder(long orderId, String rightButton) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskOrderActivity.class).putExtra("id", orderId);
@@ -83,9 +96,19 @@
 
     private static void click(TaskOrderActivity order, String label) {
         // Only the left, right and first top buttons are searched, in that order. A label shown
-        // only on the second or third top button is never found here, and hidden buttons are
-        // skipped even when their text matches.
-        for (int id : new int[]{R.id.btn_task_detail_action_left, R.id.btn_task_detail_action_right, R.id.btn_task_order_top_button_1}) {
+        // only on the second or third top button is never found here (clickTop reaches those),
+        // and hidden buttons are skipped even when their text matches.
+        clickAmong(order, label, R.id.btn_task_detail_action_left, R.id.btn_task_detail_action_right, R.id.btn_task_order_top_button_1);
+    }
+
+    /** Clicks the top button at this position, 1 to 3, which must be shown with this label. */
+    private static void clickTop(TaskOrderActivity order, int position, String label) {
+        int[] top = {R.id.btn_task_order_top_button_1, R.id.btn_task_order_top_button_2, R.id.btn_task_order_top_button_3};
+        clickAmong(order, label, top[position - 1]);
+    }
+
+    private static void clickAmong(TaskOrderActivity order, String label, int... ids) {
+        for (int id : ids) {
             TextView button = order.findViewById(id);
             if (button.isShown() && label.equals(button.getText().toString())) {
                 button.performClick();
@@ -247,14 +270,8 @@
     @Test
     public void aRejectedOrderIsResubmittedForRecheck() throws IOException {
         String token = TestApp.login("13730000014").getToken();
-        long orderId = claim(token, 12);
-        // Setup over HTTP: the worker submits step 122 with one image. A second user then checks
-        // the order with status 3 and a reason.
-        Rest.ok(Rest.call("POST", "task/submit", token, "taskOrderId", String.valueOf(orderId), "explain", "",
-                "taskSteps", "[{\"id\":122,\"imgs\":\"http://img.example/first.png\"}]"));
-        String merchant = Rest.login("13900000001");
-        Rest.ok(Rest.call("POST", "my/task/checkTaskOrder", merchant, "taskOrderId", String.valueOf(orderId), "status", "3",
-                "checkInfo", "截图不清楚"));
+        // Setup over HTTP: step 122 is submitted with one image and then rejected with a reason.
+        long orderId = rejected(token);
 
         // The rejected order opens with the same label on the right button and the second top
         // button, and its check area lists the reason.
@@ -266,6 +283,26 @@
         // and step 122 carries only the new URL.
         String url = addScreenshot(order, 1);
         click(order, "提交复审");
+        Ui.clickInDialog("确认提交");
+        TestApp.idleUntil(() -> TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("知道啦"));
+        Ui.clickInDialog("知道啦");
+        waitForButton(order, "完成更多任务");
+
+        JsonObject held = Rest.order(token, orderId);
+        assertEquals(4, held.get("status").getAsInt());
+        assertEquals(url, stepImages(held, 122));
+    }
+
+    @Test
+    public void aRejectedOrderCanAlsoBeResubmittedFromItsTopButton() throws IOException {
+        String token = TestApp.login("13730000018").getToken();
+        long orderId = rejected(token);
+        TaskOrderActivity order = openOrder(orderId, "提交复审");
+
+        // The second top button carries the same label as the right button and must lead through
+        // the same confirmation and reward dialogs to status 4 with only the new URL on step 122.
+        String url = addScreenshot(order, 1);
+        clickTop(order, 2, "提交复审");
         Ui.clickInDialog("确认提交");
         TestApp.idleUntil(() -> TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("知道啦"));
         Ui.clickInDialog("知道啦");
